Each page selected in the video list pager schedules its own first load 300 ms later, and nothing withdraws it. Moving quickly across several tabs therefore loads every list on the way, though the user only stops at the last one. The wait is also fixed, so a screen cannot choose a shorter or longer one.

Only the page the user settles on should load, once, and screens should be able to set the wait, with 300 ms as the default. A waiting load should also be dropped when the list is destroyed or when its page no longer exists.

In onPageSelected every call hands the handler a fresh anonymous Runnable with a 300L delay. That Runnable captures position and calls firstLoad on the view at that index. Nothing keeps a reference to it, so once posted it cannot be taken back. The delay looks meant to let the selection settle before loading, but as written it only shifts each load by a fixed amount.

Take selections of pages 1, 2 and 3 at 0, 100 and 200 ms. Today three Runnables are queued, and firstLoad is called on page 1 at 300 ms, on page 2 at 400 ms and on page 3 at 500 ms. The user has already left the first two by then. Each of those calls probably leads to a request through the load listener, although how much firstLoad itself filters out is something I would still have to check.

What I want is a single waiting page. Selecting another page replaces the one that is waiting, so the same three selections give one firstLoad call, on page 3 at 500 ms. With slower movement nothing changes: page 1 at 0 ms and page 2 at 400 ms still load at 300 and 700 ms, because the first wait is over before the second selection arrives.

To withdraw a wait I need the same Runnable object that was posted. So I keep one firstLoadTask in a field and hold the page it is for in pendingPage, with NO_PAGE as -1 when nothing waits. The alternative is to leave the anonymous Runnables alone and have each compare its position with the latest selection when it runs. That leaves stale tasks in the queue, and after going from page 1 to 2 and back to 1, two of them would match.

The same page can be selected twice in quick succession. The comment in show says the column bar sends its selections to onPageSelected as well, so a tap there and the pager's own callback may both arrive for one page; whether they do depends on the parent class. Today two selections of page 2 at 0 and 50 ms give calls at 300 and 350 ms.

For that case I leave the running wait alone when position equals pendingPage. Page 2 then loads once, at 300 ms, counted from the first selection. Restarting the wait would also give one call, but at 350 ms, which makes an ordinary tap slower than it is now for no benefit. A repeated selection says nothing new about where the user is going.

The task clears pendingPage before it calls firstLoad. Selecting the page again after its load has run therefore schedules another call, just as it does today. Deciding that a page has already loaded remains the business of ListViewLayout, and I do not want a second record of it here that could disagree. The order also means that if firstLoad were to cause a new selection, that selection would find a clean state.

The wait becomes settable through setFirstLoadDelay, in milliseconds, with 300 as the default, so a screen that never calls it keeps the present timing. A negative value is taken as 0. Zero still goes through the handler instead of calling firstLoad directly, so the load happens after the selection has been processed. I prefer that because onPageSelected may well be reached while the pager is still being set up.

A new delay applies from the next page that starts waiting. If page 1 is selected with 300 ms and the delay is set to 100 a moment later, page 1 still loads at 300 ms. Rescheduling would require remembering when the wait began, which is a lot of bookkeeping for a value that a screen most likely sets once, before showing anything. The comment on the setter states this so that nobody has to work it out.

I considered reading the delay from the module configuration instead. That would introduce a new key that configuration authors have to know about, for something that is a property of the screen. A plain setter on the class is enough. It is not part of BaseDataList, so code that holds the list through that interface needs the concrete type to reach it; extending the interface would oblige every other implementation to follow, which this need does not justify.

In show, a new tab list can be shorter than the previous one. If page 4 is waiting and show hands over two views, index 4 no longer has a page, and the lookup in the task would probably fail once setViews has taken the new list. So after setViews I cancel the wait if pendingPage is at or past viewTmps.size(). With page 1 waiting and two views the wait continues, because cancelling it unconditionally could leave a page that is still selected without its first load.

That check comes after setViews on purpose. If setting the views triggers a selection, that selection has already replaced the old wait and the comparison sees the current page. The value -1 is never at or past a size, so an idle list passes straight through. Moving the check before the call would also be safe, but it would judge a wait that may be about to be replaced anyway.

The destory method is empty today, so a page selected just before it is called still gets its first load up to 300 ms later. Since the class now owns a task it can withdraw, this is the natural place to do so. The shared cancelFirstLoad returns early when nothing waits, so destory touches the handler only if a selection has already used it. A selection made after destory would still schedule a load, which matches the present behaviour and which I leave alone.

Tests should control the handler's clock. The cases worth fixing are three quick selections giving one load on the last page, two spaced selections giving two loads, and a repeated selection giving one load on the first one's timing. Then a custom delay, a negative one treated as zero, a pending page surviving a show that still contains it, a pending page dropped by a shorter show, and no load after destory. The opening comment of the class also promises a fixed 300 ms, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * A pager view that shows video lists, one ListViewLayout page per tab, all using
  * VodTypeFiveAdapter and an optional column bar. setTabs and setDataLoadListener store state that
  * show reads later. show builds pages only for indexes past the existing views, reuses the others,
- * and hands the list to setViews and the column bar. Selecting a page triggers its first load 300
- * ms later.
+ * and hands the list to setViews and the column bar. Selecting a page starts a wait, 300 ms unless
+ * setFirstLoadDelay says otherwise, and the page does its first load when the wait ends. Only one
+ * page waits at a time: selecting another page takes over, so pages passed on the way do not load.
  */
 package com.zenbefen.android.factory.style;
 
@@ -32,8 +33,27 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class VodTypeFiveDataList extends SimplePagerView implements BaseDataList {
+    // Milliseconds between selecting a page and its first load, unless a screen sets its own.
+    private static final long DEFAULT_FIRST_LOAD_DELAY = 300L;
+    // Value of pendingPage while no page is waiting.
+    private static final int NO_PAGE = -1;
+
     private ArrayList<TabData> tabs;
     private DataLoadListener dataLoadListener;
+    private long firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+    // Index of the page waiting for its first load, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // One shared task, so that a waiting load can be taken back from the handler.
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            // Cleared first, so that selecting the page again later starts a new wait.
+            pendingPage = NO_PAGE;
+            ((ListViewLayout) views.get(page)).firstLoad();
+        }
+    };
 
     public VodTypeFiveDataList(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -56,6 +76,16 @@
 
     @Override
     public void setShowHeader(boolean isShowHeader) {
+    }
+
+    /**
+     * Sets how long a page has to stay selected before its first load. The default is 300 ms.
+     * A page that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void setFirstLoadDelay(long delayMillis) {
+        firstLoadDelay = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -118,6 +148,11 @@
             viewTmps.add(itemView);
         }
         setViews(viewTmps);
+        // A shorter tab list can leave the waiting page without a view. A page that still exists
+        // goes on waiting, so it does not miss its first load.
+        if (pendingPage >= viewTmps.size()) {
+            cancelFirstLoad();
+        }
         getCompColumnBarBase().setTagsList(tabs);
         // The bar gets the tabs and is shown, and its selections go to onPageSelected so they also
         // trigger the delayed first load.
@@ -145,7 +180,8 @@
 
     @Override
     public void destory() {
-
+        // A page selected just before this call must not start loading afterwards.
+        cancelFirstLoad();
     }
 
     @Override
@@ -177,12 +213,33 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // firstLoad runs 300 ms after selection. position must index a page that show built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 300L);
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Makes position the one page waiting for its first load, in place of any other page.
+     * position must index a page that show built.
+     */
+    private void scheduleFirstLoad(int position) {
+        // The pager and the column bar may both report one selection. The running wait is kept, so
+        // the page loads once and no later than after the first report.
+        if (position == pendingPage) {
+            return;
+        }
+        cancelFirstLoad();
+        pendingPage = position;
+        handler.postDelayed(firstLoadTask, firstLoadDelay);
+    }
+
+    /**
+     * Drops the waiting first load, if there is one. The page can still load when it is selected
+     * again.
+     */
+    private void cancelFirstLoad() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        handler.removeCallbacks(firstLoadTask);
+        pendingPage = NO_PAGE;
     }
 }
